Decoding an import result works only when the payload carries both the errors list and the success list. A sender that leaves out an empty list, for example errors when every entry went in, makes the whole decode fail, although the meaning is clear. Callers should be able to opt in to a more tolerant way of reading a complete result, in which a list that is absent or null comes back as an empty list. The existing entry point must stay as strict as it is today, and the written form must not change.

Today there is one way to read a whole import result: the companion's serializer() returns ImportResultSerializer.INSTANCE. Its descriptor declares two elements, errors and success, both with false for the optional flag. After the structure has been read, deserialize hands the bit mask and the two lists straight to the constructor. A list that never appears is still null at that point, and the comment there says that the constructor's mask check throws for it. So the format is all or nothing.

That is reasonable for a payload that always spells out both lists, but an import outcome is lopsided by nature. A clean import has no errors and a hopeless one has no successes, so an empty list is a natural thing for a sender to leave out. The reader then loses the half that did arrive. What is missing is a way for a caller to say that absence means empty, since nothing in the current entry point lets it choose.

The simplest move would be to relax the one serializer for everybody. I decide against it, because absence is also a useful signal. An empty object, or a payload of some other shape in a format that ignores unknown keys, would quietly turn into an import with nothing in it. The import bridge decodes its result string with ImportResult2.serializer() through a shared JSON helper, and it should keep getting the strict behaviour it has now. The tolerance therefore has to be something that a caller asks for by name.

Changing the constructor is the other candidate, and it is a worse place. It receives only the mask and the lists, so it has no idea which serializer is calling, and it is public, so other code may depend on its check. The decision belongs in deserialize, just before the constructor call, where the lists and the mask are both at hand. I give ImportResultSerializer a private boolean, create a second instance called LENIENT beside INSTANCE, and expose it through a companion method, lenientSerializer(). That reuses the whole decoding loop instead of copying it into a second class.

The descriptor needs the same distinction. It is what tells a format whether an element may be left out, so a tolerant serializer that still calls both elements required would be describing itself wrongly. I build a second descriptor with the same two element names in the same order and with the optional flag set to true, and getDescriptor picks one according to the boolean. The serial name comes from the first descriptor through getSerialName(), so the two cannot drift apart and the name is written only once.

Static initialisation order deserves a moment of care. Both instances are created before the static block runs, while the two descriptor fields are still unset. That is safe because the private constructor only stores the boolean and reads no static state. The block then passes each descriptor its own instance, so the lenient descriptor refers to LENIENT and not to INSTANCE. Declaring the instances first is needed for that to work.

Take a payload with a success list of two entries and no errors key. Under the present lines errors is null after endStructure, the mask lacks the errors bit, and the constructor throws. With the lenient serializer errors becomes an empty list, the mask gets both bits, and the result holds no errors and the two successes. An empty object throws today and still throws through serializer(), while through lenientSerializer() it gives a result with two empty lists.

An explicit null is the less obvious case. The loop probably decodes each element through a call that may return null, in which case the mask bit is set even though the list is null, and the strict path would let that null into the result. For the tolerant reader I test the list itself and not its bit, so absent and null end up the same. I leave the strict path alone here, since altering it would change what current callers get. One small difference remains: the stand-in is Collections.emptyList(), which cannot be modified, so a caller that wants to append has to copy it first.

Writing should not be affected. The tolerance is about reading, and leaving out empty lists on output would break any strict reader at the other end. The write path probably takes its descriptor from getDescriptor and writes both elements without asking whether they are optional, which is worth confirming with a round trip. The comments that describe strict decoding as the only behaviour also need adjusting.

Tests should pin down both entry points side by side. Through the lenient one, I want a missing errors list, a missing success list, an empty object and an explicit null to give empty lists, and a full payload to give a result equal to the strict one. Through the strict one, a missing list must still throw. Encoding the same result with each serializer should give identical text, with both keys present even when a list is empty.

@@ -5,10 +5,12 @@
  * and deserialize all read that array, so each list element is handled by its own type's
  * serializer. Companion.serializer() exposes ImportResultSerializer.INSTANCE as the entry point
  * for a whole result. Decoding sets one bit per list it reads, and the constructor rejects the
- * result unless both lists were present.
+ * result unless both lists were present. Companion.lenientSerializer() exposes
+ * ImportResultSerializer.LENIENT, which reads an absent list as an empty one instead.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -90,8 +92,16 @@
 
     @Deprecated
     public static final class ImportResultSerializer implements GeneratedSerializer {
-        public static final ImportResultSerializer INSTANCE = new ImportResultSerializer();
+        public static final ImportResultSerializer INSTANCE = new ImportResultSerializer(false);
+        /**
+         * Reads a list that is absent from the payload, or null in it, as an empty list. Writing
+         * is the same as with INSTANCE.
+         */
+        public static final ImportResultSerializer LENIENT = new ImportResultSerializer(true);
         private static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+        private static final PluginGeneratedSerialDescriptor LENIENT_DESCRIPTOR;
+
+        private final boolean lenient;
 
         static {
             // Two required elements. Their order here fixes the indexes that writeSelf, the shared
@@ -100,9 +110,18 @@
             descriptor.addElement("errors", false);
             descriptor.addElement("success", false);
             DESCRIPTOR = descriptor;
-        }
-
-        private ImportResultSerializer() {
+
+            // Same name and same element order, but both elements are optional, which tells a
+            // format that a payload may leave them out.
+            PluginGeneratedSerialDescriptor lenientDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), (GeneratedSerializer) LENIENT, 2);
+            lenientDescriptor.addElement("errors", true);
+            lenientDescriptor.addElement("success", true);
+            LENIENT_DESCRIPTOR = lenientDescriptor;
+        }
+
+        private ImportResultSerializer(boolean lenient) {
+            // Runs before the descriptors are built, so it must not read them.
+            this.lenient = lenient;
         }
 
         @Override
@@ -151,14 +170,25 @@
                 }
             }
             input.endStructure(descriptor);
-            // A list that never appeared is still null here, and the constructor's mask check
-            // throws for it.
+            if (this.lenient) {
+                // The lists are tested, not their bits, so an explicit null is treated like an
+                // absent list.
+                if (errors == null) {
+                    errors = Collections.emptyList();
+                }
+                if (success == null) {
+                    success = Collections.emptyList();
+                }
+                seen |= 3;
+            }
+            // In the strict serializer a list that never appeared is still null here, and the
+            // constructor's mask check throws for it.
             return new ImportResult2(seen, errors, success);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return (SerialDescriptor) DESCRIPTOR;
+            return (SerialDescriptor) (this.lenient ? LENIENT_DESCRIPTOR : DESCRIPTOR);
         }
 
         @Override
@@ -180,10 +210,20 @@
         }
         /**
          * Pass this serializer to a format's encode or decode call to convert a complete
-         * ImportResult2.
+         * ImportResult2. Decoding fails if the payload leaves out either list.
          */
         public static KSerializer<ImportResult2> serializer() {
             return (KSerializer<ImportResult2>) ImportResultSerializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but a payload may leave out either list or give it as null, and the
+         * result then holds an empty, unmodifiable list in its place. Example: a payload holding
+         * only success decodes to a result whose errors list is empty. Encoding still writes both
+         * lists.
+         */
+        public static KSerializer<ImportResult2> lenientSerializer() {
+            return (KSerializer<ImportResult2>) ImportResultSerializer.LENIENT;
         }
     }
 
